The sync fixture can create a bill but cannot move an existing bill to another status, and it can only count every my-bill row at once. Tests need to resave the same bill as Submitted or Audited, and then check that exactly one synchronized row exists for that bill.

Today the fixture has `bill`, which saves a new `er_dailyreimbursebill` row through `save`. It has `myBill`, which loads the single `dhc_mybilllist` row whose `billid` matches. It has `myBillCount`, which queries `dhc_mybilllist` with a null filter and so counts every row. A test that wants to follow one bill from Draft to Audited has no way to resave that bill with a new status. Calling `bill(no, "C", ...)` creates a second bill with a fresh primary key, which is a different case from a status change. Also, `myBillCount()` only tells a test that the total is unchanged. It cannot show that one particular bill has exactly one synchronized row. `myBill` uses `loadSingle`, so it would hide a duplicate rather than expose it.

I want two helpers next to the existing ones. The first sets `billstatus` on a bill already built by `bill` and saves it again with `SaveServiceHelper.save`, the same call `save` uses. It returns the bill so tests can keep chaining on its primary key. The second is an overload of `myBillCount` that takes a bill id and queries `dhc_mybilllist` with `new QFilter("billid", "=", billId).toArray()`. That is the same filter `myBill` builds, passed to the `QueryServiceHelper.query` call already used. A no-argument call to `myBillCount()` stays exactly as it is, so existing callers keep counting all rows. Building the status change on `save` itself is not possible, because `save` always starts from `newDynamicObject`.

The status helper does not check its argument. Statuses A, B and C are the ones declared in the metadata in `setUp`, and the reimbursestatus mapping turns them into 0, 1 and 2. The header comment lists the helpers and what must precede them, so it needs to mention both additions.

For example, a test builds a bill with `bill("B1", "A", "1")` and then moves it to "C". Under the present lines, the only option is `bill("B1", "C", "1")`, which yields two source bills, and `myBillCount()` grows by two synced rows. With the new helpers, the same primary key is resaved with status C. Counting by that id should give 1, and `myBill` for it should show reimbursestatus 2.

@@ -1,8 +1,9 @@
 /*
  * Builds, for the sync and print tests, one expense bill type with its metadata, access row, field
  * mappings, subject template and classification, and offers helpers that save rows, create bills
- * of that type and read the synchronized my-bill rows. setUp must run before bill and myBill,
- * which depend on the metadata and records it saves.
+ * of that type, move a bill to another status and read or count the synchronized my-bill rows.
+ * setUp must run before bill, changeStatus and myBill, which depend on the metadata and records
+ * it saves.
  */
 package kd.fi.dhc;
 
@@ -82,6 +83,16 @@
                 "company", 1L, "applicant", 2L, "creator", 2L, "createtime", new Date());
     }
 
+    /**
+     * Moves a bill made by bill to another status, A, B or C as declared in setUp, and saves it
+     * again, so the sync sees the same bill id with the new status.
+     */
+    public static DynamicObject changeStatus(DynamicObject bill, String status) {
+        bill.set("billstatus", status);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill;
+    }
+
     public static DynamicObject myBill(Object billId) {
         return BusinessDataServiceHelper.loadSingle("dhc_mybilllist", new QFilter("billid", "=", billId).toArray());
     }
@@ -89,4 +100,9 @@
     public static int myBillCount() {
         return QueryServiceHelper.query("dhc_mybilllist", "id", null).size();
     }
+
+    /** Counts the my-bill rows synchronized from one bill, so a duplicate shows up as more than 1. */
+    public static int myBillCount(Object billId) {
+        return QueryServiceHelper.query("dhc_mybilllist", "id", new QFilter("billid", "=", billId).toArray()).size();
+    }
 }
